The account test helpers can act on views that no user could touch, so tests pass when the app is broken. `tap` only checks that the view is clickable. A button the app has disabled with `setEnabled(false)`, or hidden with `setVisibility(GONE)`, still counts as tappable, and its click listener still runs. `type` fills in fields that are disabled or hidden. `withText` can return a hidden dialog button that has the same text as a visible one. The helpers should act only where a user can: the view is present, visible and enabled.

The base class says it holds the steps "typing, tapping as a user can", but the checks do not match that promise. `tap` finds the view and asserts `view.isClickable()` with the message "is disabled". Then it waits out the double-tap guard and calls `click(view)`. Clickability is not the same thing as being enabled. Calling `setEnabled(false)` on a button leaves its clickable flag set, and a view set to `GONE` or `INVISIBLE` keeps it too.

A click that goes through `performClick` probably runs the listener whatever the enabled state is. In Android, only touch handling respects enabled. So a test that taps a submit button the app deliberately disabled, for example before the privacy box is checked, would get the listener's effect and pass. The real screen would do nothing at all.

`type` has the same gap. It casts the found view to `EditText` and sets the text, and it never checks whether the field is shown or enabled. A disabled phone field in the login or register screens would accept the test's input without any complaint.

`withText` walks the whole view tree under the root it is given and returns the first `TextView` whose text matches. Dialogs often have two buttons and hide one of them, and screens can have hidden labels. A hidden match earlier in the tree wins over the visible one the user would actually press. Callers pass the result straight to `click`, so a test could confirm a dialog through a button nobody can see.

I want one place that decides whether a user can reach a view by id. It should fail with a clear message when the user cannot, and both `tap` and `type` should go through it. That helper looks up the view and asserts it is not null, so a wrong id reports the missing view name and the screen class instead of throwing a bare NullPointerException. It then asserts the view is visible, reported as "is hidden". Finally it asserts `isEnabled()`, reported as "is disabled", which keeps the message text the helper already used. `tap` keeps its existing clickable assertion on top of that, so nothing it checks today is loosened.

For visibility I do not use `View.isShown()`. That method returns false for any view whose root has no window parent, and that depends on how each activity was built. `fromSettings` builds `SettingActivity` with `setup()`. But the screens returned by `open` are probably built in a way I would still have to check, and I do not want a helper change to fail tests for lifecycle reasons. Instead I walk up from the view while the parent is a `View`, and require `getVisibility() == View.VISIBLE` at every level. That tests exactly the flags a user's eye depends on, and it behaves the same for activities and dialogs.

For `withText`, the simplest correct rule is to skip any subtree whose root is not `VISIBLE`. A hidden layout hides everything inside it, so returning null early at that point is right. I considered making `withText` fail when nothing matches. But it is a protected helper that returns null by contract, and a test may rely on that to check that a text is absent. So I keep the null return and only stop it from finding hidden views. I also update its comment to say it finds only views a user can see.

Two examples make the difference concrete. Say a screen calls `btn.setEnabled(false)` on a Button with the id `btn_user_pwd_reset`. Today `tap(screen, R.id.btn_user_pwd_reset)` sees `isClickable()` as true and clicks, and the reset request probably goes out. With the change, the enabled check fails with "btn_user_pwd_reset is disabled". Now take a dialog whose decor view holds a `GONE` button reading "确定" before a visible one with the same text. Today `withText(decor, "确定")` returns the gone button. With the change, the search never enters the gone view and returns the visible one.

There are a few edge cases. A view inside a visible parent that is itself inside an `INVISIBLE` container is rejected, because the walk checks every ancestor. The walk stops at the decor view, whose parent is not a `View`, so no window state is consulted. Screens that show an error by disabling a control will now fail loudly if a test still taps that control. That is the point of the change.

Whatever the current tests really tap and type into is visible and enabled on a working build, so their behaviour stays the same. The one new import is `assertNotNull` from JUnit, which is already in use. A test of the helpers themselves should pin down that tapping a disabled-but-clickable view fails, that typing into a `GONE` field fails, and that `withText` prefers a visible match over an earlier hidden one.

@@ -1,5 +1,6 @@
 package com.oblevia.scggzp.ui.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,42 @@
 
     protected static final String PWD = "abc123";
 
+    /** Types into a field the user can type into now: it must be there, visible and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) usable(screen, id);
+        field.setText(text);
         idle();
     }
 
-    /** Taps a view the user can tap now, once the app's double-tap guard (500 ms) has passed. */
+    /**
+     * Taps a view the user can tap now (there, visible, enabled and clickable), once the app's
+     * double-tap guard (500 ms) has passed.
+     */
     protected static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = usable(screen, id);
         assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", view.isClickable());
         passDoubleTapGuard();
         click(view);
+    }
+
+    /** Fails unless a user can reach the view with this id: it must be there, visible and enabled. */
+    private static View usable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " is hidden", visible(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as they must be for a user to see it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the app's double-tap guard (OtherUtils.isFastDoubleClick, 500 ms) pass. */
@@ -73,8 +99,14 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** The view under root (a dialog's or a screen's) that shows this text. */
+    /**
+     * The view under root (a dialog's or a screen's) that shows this text where a user can see it;
+     * hidden views and everything inside them are passed over. Null if no visible view shows it.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
